The checks in the email sign-up view model that decide input state and the displayed message are harder to read than the rules behind them. The error code lookup repeats null tests that are already settled and ends on an inverted condition, so the fallback text sits in the middle. The minimum length check tests for emptiness as well, the message is posted from two near-identical branches, and the remaining time is cast for no reason. Please state each rule once and plainly, so that adding an error code is safe. Results must stay exactly the same.

The weakest spot is errorMessageRes. Its first condition returns the empty message when num is null or 0, so from there on num cannot be null. Even so, the next three conditions each ask again whether num is non-null before comparing it with 30012, 30011 and 30013. A reader has to work out that those tests can never matter, and may wonder which null case they guard.

The end of that method is worse, because its last condition is turned around. It asks whether the code is anything other than 30019 and returns the unknown-error text from inside the branch, which leaves the 30019 text as the final return. The fallback therefore looks like a special case and the special case looks like the fallback. Someone who adds a new code by following the pattern, and places it after that condition, writes a branch that can never run.

What the method expresses is a table from integer codes to string resources, and a switch is the plain Java form for that. I keep one null test in front of it, because switching on a null Integer throws, and the method is public and static with an Integer parameter, so a null argument has to go on giving the empty message. A map would also hold the table, but it would add a field and a lookup with its own default for just a few fixed codes. Rewriting the existing chain without the null tests would be an improvement too, yet the default label says outright which text is the fallback, and the compiler rejects a duplicated case.

Taking 30019 as an example, the present code passes the null-or-zero test, fails three comparisons, finds the inverted condition false and drops through to sign_up_auth_code_req_not_yet. With the switch it lands directly on its own case and returns the same resource. For 30014, the present code enters the inverted condition and returns wibeetalk_moim_error_code_unknown, and the switch reaches default and returns that too. Zero gets its own case, so it still yields empty_string. The comment at the top of the method describes exactly these outcomes and stays correct as it is.

The other three spots have the same fault on a smaller scale: they say something twice. In onEmailChanged the flag requires a length above 0 and also a length of at least 4, and the second condition implies the first. For "a@b" the length is 3, so both forms give false; for "a@bc" it is 4 and both give true. An empty field gives false either way. Only the comparison with 4 carries any meaning, so that is the one I keep.

In setValid both branches post to messageState and differ only in the resource they box. Choosing the resource first and posting once makes it clear that exactly one message goes out on every call. A conditional expression evaluates only the selected side, so resolveMessageRes still runs only when z is false, and it still runs after validState has been set. I keep postValue rather than moving to setValue, since that would change when observers get the message.

In resolveMessageRes the value read from remainingTime is cast to Integer, although remainingTime is a LiveData of Integer, so the cast does nothing. I drop it and call the local remaining, because num says nothing about what is being compared with zero. The null test there is a real one and must stay: a missing value is not treated as expired, as the comment beside it explains. With 0 the expired text is still returned, and with 30 the method still moves on to the typed text.

No signature, result or order of checks changes, so no caller should notice anything. Tests are most useful on the lookup: null, 0, each of 30011, 30012, 30013 and 30019, and neighbours such as 30010 and 30014 for the fallback. Beyond that, lengths 0, 3 and 4 pin down the input flag, and remaining times of null, 0 and 1 pin down the expiry boundary. A call to setValid with true should post the empty message even when the remaining time has run out.

@@ -40,7 +40,7 @@
     public final void onEmailChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "");
         lastSearchResponse = null;
-        hasInputState.setValue(Boolean.valueOf(editable.length() > 0 && editable.length() >= 4));
+        hasInputState.setValue(Boolean.valueOf(editable.length() >= 4));
         checkingState.setValue(Boolean.FALSE);
         lastEmail = null;
     }
@@ -56,11 +56,8 @@
      */
     public final void setValid(boolean z) {
         this.validState.setValue(Boolean.valueOf(z));
-        if (z) {
-            this.messageState.postValue(Integer.valueOf(R.string.empty_string));
-        } else {
-            this.messageState.postValue(Integer.valueOf(resolveMessageRes()));
-        }
+        int messageRes = z ? R.string.empty_string : resolveMessageRes();
+        this.messageState.postValue(Integer.valueOf(messageRes));
     }
 
     // Maps a server error code to the message shown to the user.
@@ -68,22 +65,23 @@
         // Null or 0 means no error and maps to the empty message. Codes 30011, 30012, 30013 and
         // 30019 each have their own text, and every other code falls back to the unknown-error
         // text.
-        if (num == null || num.intValue() == 0) {
+        if (num == null) {
             return R.string.empty_string;
         }
-        if (num != null && num.intValue() == 30012) {
-            return R.string.talkafe_email_invalid;
+        switch (num.intValue()) {
+            case 0:
+                return R.string.empty_string;
+            case 30011:
+                return R.string.talkafe_email_already_join;
+            case 30012:
+                return R.string.talkafe_email_invalid;
+            case 30013:
+                return R.string.sign_up_request_over_alert;
+            case 30019:
+                return R.string.sign_up_auth_code_req_not_yet;
+            default:
+                return R.string.wibeetalk_moim_error_code_unknown;
         }
-        if (num != null && num.intValue() == 30011) {
-            return R.string.talkafe_email_already_join;
-        }
-        if (num != null && num.intValue() == 30013) {
-            return R.string.sign_up_request_over_alert;
-        }
-        if (num == null || num.intValue() != 30019) {
-            return R.string.wibeetalk_moim_error_code_unknown;
-        }
-        return R.string.sign_up_auth_code_req_not_yet;
     }
 
     /**
@@ -93,9 +91,9 @@
      * typed, the result is talkafe_email_invalid.
      */
     private int resolveMessageRes() {
-        Integer num = (Integer) this.remainingTime.getValue();
+        Integer remaining = this.remainingTime.getValue();
         // A null remaining time, meaning no value has been set, is not treated as expired.
-        if (num != null && num.intValue() <= 0) {
+        if (remaining != null && remaining.intValue() <= 0) {
             return R.string.signup_time_expired;
         }
         Editable email = this.editableText;
